The three login calls in `TKUserService` each spell out the same endpoint path, and `loginByPsd` is declared apart from the other two. Anyone who changes the login endpoint has to find and update every copy, and a missed one would break a single login method. The path should be stated once and the three calls should read as a group, with requests and signatures unchanged.

`loginByPsd`, `loginByMsgCode` and `loginOnClick` are three forms of one request. Each carries `@POST("user/login")`, each sends `uuid` and `type`, and each returns `Observable<BaseObjectDto<EditUserBean>>`. The only real difference is the credential: a `password` with `mob`, an `sms_code` with `mob`, or a `logintoken` alone. The path is nevertheless a separate literal on each method, and only the comments say that the three must agree. The compiler cannot notice if one literal drifts from the others. The declaration order hides the relation further, because `loginByPsd` comes right after `loginOut`, with the verification code calls between it and `loginByMsgCode`.

I put the path in a file-private constant, `LOGIN_PATH`, and use it in all three annotations. Annotation arguments must be compile-time constants, so it has to be a `const val`. A private top-level declaration meets that requirement without adding a member to the interface that Retrofit implements. I also move `loginByPsd` directly above `loginByMsgCode`, so that the comment describing what the calls share sits at the head of the group. The comment on `loginByMsgCode` then only needs to state its own difference.

The more aggressive option is a single login method with nullable `password`, `sms_code`, `mob` and `logintoken`. I reject it because every field of the present methods is a non-null `String`, so the compiler forces a caller to supply the right set for each kind of login. A merged method would accept a call with no credential at all, and it would also break existing callers. `TKUserModel` wraps this service and passes arguments by position, so I keep every method name, parameter order and type as they are. The order in which methods are declared in the interface has no effect on callers.

The detail to get right is the form of the path. The value must stay `user/login` with no leading slash, because Retrofit resolves such a path against the base URL's own path, whereas `/user/login` would start from the host root. As an example, `loginByPsd("p", "u", "1", "m")` posts `password=p&uuid=u&type=1&mob=m` to `user/login` under the present code. With the constant the annotation holds the same string and the fields are untouched, so the request is identical. Likewise, `loginOnClick("u", "1", "t")` still posts `uuid=u&type=1&logintoken=t` to that path, with no `mob` key.

A test of this should run the three methods against a mock server whose base URL has a non-empty path. It should assert that all three requests reach the same path below that base, and that each body holds exactly its own fields. That covers both a mistyped constant and an accidental leading slash, which a base URL without a path would not reveal.

@@ -49,6 +49,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The endpoint shared by loginByPsd, loginByMsgCode and loginOnClick. It has no leading slash, so
+ * it is appended to the base URL's path.
+ */
+private const val LOGIN_PATH = "user/login"
 
 interface TKUserService {
 
@@ -260,20 +266,6 @@
     fun loginOut(): Observable<Any>
 
     /**
-     * One of three methods that post to user/login. Each sends uuid and type; this one adds
-     * password and mob, loginByMsgCode adds sms_code and mob, and loginOnClick adds logintoken
-     * without mob. All three parse the reply as EditUserBean.
-     */
-    @FormUrlEncoded
-    @POST("user/login")
-    fun loginByPsd(
-        @Field("password") password: String,
-        @Field("uuid") uuid: String,
-        @Field("type") type: String,
-        @Field("mob") mob: String
-    ): Observable<BaseObjectDto<EditUserBean>>
-
-    /**
      * Fetches a code by uuid and mob; getMsgVerifyCode posts the same uuid and mob keys along with
      * an imgcode field.
      */
@@ -298,11 +290,23 @@
     ): Observable<BaseObjectDto<MsgVerifyData>>
 
     /**
-     * Sends sms_code in place of the password that loginByPsd sends, and posts to the same
-     * user/login path.
-     */
-    @FormUrlEncoded
-    @POST("user/login")
+     * First of the three login calls, which all post uuid and type to LOGIN_PATH and parse the
+     * reply as EditUserBean. This one adds password and mob.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN_PATH)
+    fun loginByPsd(
+        @Field("password") password: String,
+        @Field("uuid") uuid: String,
+        @Field("type") type: String,
+        @Field("mob") mob: String
+    ): Observable<BaseObjectDto<EditUserBean>>
+
+    /**
+     * Sends sms_code in place of the password that loginByPsd sends.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN_PATH)
     fun loginByMsgCode(
         @Field("sms_code") sms_code: String,
         @Field("uuid") uuid: String,
@@ -314,7 +318,7 @@
      * Posts no mob field, only uuid, type and logintoken.
      */
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(LOGIN_PATH)
     fun loginOnClick(
         @Field("uuid") uuid: String,
         @Field("type") type: String,
